The customer search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names in a result list, that makes the right row slow to find. The screen that owns this list should be able to hand the list the current search text and have every matching part of each customer name stand out. Matching should ignore letter case. It can use a colour the screen chooses, or a neutral emphasis if none is chosen. With no search text, rows should look exactly as they do today.

Right now, binding a type 0 row takes `dto.getName()`. If `StringUtils.hasText` accepts it, the row gets `viewHolder.customerNameTV.setText(customerName)`. Otherwise it gets `setText("")`. The name is a plain String, and the adapter holds no idea of what the user searched for. It is a search result list, yet the query that produced the rows never reaches it. So the one thing a user scans a result list for, where their text matched, cannot be shown.

The fragment that owns the adapter builds it with the two-argument constructor, passing a context and an empty list. It then attaches the two click listeners through setters, both as single-argument lambdas. I keep that whole surface untouched. The constructors, both listener interfaces and both setters stay as they are. The new behaviour is opt-in through new setters, so the fragment compiles and behaves identically until it chooses to pass a keyword.

I give the adapter a keyword field and a setter for it. The setter trims the input. It stores null when the result has no text according to `StringUtils.hasText`, the same helper the bind code already uses for names. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. That method belongs to RecyclerView's adapter, which AdvancedRecyclerViewAdapter probably extends, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. A second setter takes a colour int and records that a colour was chosen. I keep a separate boolean because every int is a valid colour value, so no sentinel would be safe.

I could have done the styling with an HTML string passed through `Html.fromHtml`. I reject that because customer names would then need escaping, and a name containing angle brackets or ampersands would render wrongly. Building a `SpannableString` directly over the raw name avoids any escaping. It also keeps the text character for character what the customer record holds.

I do the matching in a small helper that returns a CharSequence. When there is no keyword, it returns the name unchanged. Otherwise it walks the name and calls `regionMatches(true, index, keyword, 0, keywordLength)` at each position. On a hit it applies a span over that range and jumps past the match. On a miss it advances by one. I deliberately do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name. `regionMatches` compares in place, so every index refers to the real name. Jumping past each match keeps spans from overlapping when the keyword repeats itself, as with "aa" inside "aaa".

Each matched range needs its own span object. Android does not allow one span instance to be attached at two ranges of the same text, because a second `setSpan` with the same object moves it. So a second helper creates a fresh span per match. It returns a `ForegroundColorSpan` with the chosen colour when one was set, and a bold `StyleSpan` otherwise. Bold needs no colour choice from me, works on any theme, and still clearly marks the match.

If nothing matches, the helper returns the plain String rather than an empty SpannableString wrapper. That keeps the common case cheap and leaves the TextView's content identical to today's. Either way, the name branch now calls `setText(buildHighlightedName(customerName))`. The empty-name branch stays `setText("")`, and the comment above it about recycled holders not keeping the previous name remains true. `setText` always replaces the whole text, so spans from a previously bound customer cannot leak into a recycled row either.

Here is an example. With the keyword "li" and a customer named "Li Lili", the present code shows "Li Lili" with no emphasis. Under the new code the walk matches at index 0 ("Li"), skips to 2, misses at 2, matches at 3 ("Li"), skips to 5, and matches at 5 ("li"). That gives three bold ranges, or three coloured ranges if a colour was set. A customer named "Wang" gets no match, and the helper hands back the same String, so that row looks exactly as it does now.

A second example covers the setter's input handling. Calling the keyword setter with "  " trims to an empty string. `hasText` rejects it, so the field becomes null and every row rebinds with plain names. Calling it with null does the same. Calling it with " Zhang " stores "Zhang", so stray spaces typed around the query do not stop it from matching.

A few edge cases remain. A keyword longer than the name fails the loop condition at once and returns the name unstyled. The score text, the followed marker, the header view and both click areas are untouched, because only the name line changes. The click lambdas still capture the bind-time position. A rebind triggered by the keyword setter reattaches them with the same positions, since the data list is unchanged, so the callbacks the fragment relies on keep their values.

Beyond the code itself, the file's opening comment describes what type 0 rows show, so I extend it to mention the optional highlighting of the search text in the name. The new imports are all platform classes: Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The fields get their own short comment saying the keyword starts as null, with bold as the default emphasis. The existing comment about the listeners starting as null stays accurate.

A test should pin down several things. Case-insensitive matching at every occurrence, with non-overlapping ranges. Exactly one span per match, of the bold type by default and of the colour type after a colour is set. The unstyled String returned for a null, blank or unmatched keyword. The trimming in the setter. The empty-name path still showing an empty string. A check that rebinding with a different keyword removes the earlier spans would guard the recycling behaviour.

@@ -4,11 +4,17 @@
  * shown when the signed-in user's id from AppUserInformation appears in the customer's
  * interestMemberIds. Each row has a call area and an add-follow-record area. Both forward the
  * row's bind-time position to optional listeners supplied through a constructor or setters, and
- * the owner looks up the customer itself.
+ * the owner looks up the customer itself. When the owner supplies the current search text, every
+ * case-insensitive occurrence of it in a customer name is emphasised, in bold or in a chosen colour.
  */
 package com.draranex.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,13 @@
      */
     private OnClickContactListener onContactCustomerListener;
     private OnClickAddFollowListener onClickAddFollowListener;
+    /**
+     * The search text to emphasise in customer names. It starts as null, which shows names as plain
+     * text. Matches are bold unless a highlight colour has been set.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public SearchResultAdapter(Context context, List<RevisionCustomer> dataList) {
         super(context, dataList);
@@ -74,7 +87,7 @@
             // A name that is null or has no text shows an empty string, so a recycled holder does
             // not keep the previous customer's name.
             if (StringUtils.hasText(customerName)) {
-                viewHolder.customerNameTV.setText(customerName);
+                viewHolder.customerNameTV.setText(buildHighlightedName(customerName));
             } else {
                 viewHolder.customerNameTV.setText("");
             }
@@ -124,6 +137,58 @@
     }
 
     /**
+     * Sets the search text to emphasise in customer names. Surrounding spaces are ignored, and null
+     * or blank text turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = StringUtils.hasText(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matched parts of names with the given colour instead of making them bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * emphasised, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (!StringUtils.hasText(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // Each range needs its own span instance, so a new one is created per match.
+                spannable.setSpan(createHighlightSpan(), index, index + keywordLength, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    private Object createHighlightSpan() {
+        if (hasHighlightColor) {
+            return new ForegroundColorSpan(highlightColor);
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
      * Receives the adapter position of the row whose call area was tapped.
      */
     public interface OnClickContactListener {
